Punch knockback, hearing range, arrow throw speed and damage, and neck-snap knockout in `VampireStats` depend only on level, plus original mode for hearing and knockout. Other stats, such as attack and mining, also take the vampire's boost, so a boosted vampire hits harder but hears, throws and recovers as if nothing had changed. Let callers apply a boost to these five stats as well. A higher boost should shorten the knockout but never take it below the current minimum, and original mode keeps its fixed knockout. Callers that pass no boost must get exactly today's numbers.

Five stat functions have no way to take a boost. `punchKnockback`, `arrowThrowSpeed` and `arrowThrowDamage` accept only a level, while `hearingRange` and `neckSnapKnockout` accept a level and the `original` flag. Elsewhere in the program, `attackBonus` receives a boost next to the level and tier, and `miningBonus` receives `bloodBoost(player)`. A caller that wants the same multiplier on hearing or on a thrown arrow therefore has to multiply the result itself, and for hearing it also has to choose a rounding rule.

I want each of the five functions to accept a `boost: Double = 1.0`, placed last in the parameter list. The position matters for `hearingRange` and `neckSnapKnockout`: the HUD-side hearing code passes `original` as the second positional argument, so a new parameter in front of it would break that call. With the default, existing source calls such as `arrowThrowDamage(data.level)` and `punchKnockback(vampireLevel)` compile as they are. I leave the age tier out, because a default tier is only harmless if its multiplier is exactly 1.0, and I would have to check that first. A boost of 1.0 is neutral by definition.

For the four stats where more is better, the boost multiplies the whole value, base included. Knockback at level 11 is 0.35 + 0.035 * 10, about 0.70, and a boost of 1.5 makes it about 1.05. An arrow thrown at level 10 has speed 2.6 and damage 2.0 today, and the same boost gives about 3.9 and 3.0. Scaling only the per-level part would make the boost almost invisible at low levels. At level 1 it would do nothing at all for knockback and hearing, because both use `level - 1`.

Hearing returns an `Int` number of blocks, so the scaled value has to be converted back. At level 10 in default mode the range is 43, and a boost of 1.5 gives 64.5, which `roundToInt` turns into 65. Truncating would lose up to a block for no reason. The present formula has no upper limit, and I do not introduce one here. Whoever passes a large boost in original mode, where level 10 already reaches 97 blocks, should probably check what scanning that radius costs.

The knockout is the one stat where a smaller number is better for the vampire who suffers it, so multiplying the whole value would punish a boosted victim. Dividing by the boost would point the right way, but it behaves badly below 1.0: a boost of 0.5 would turn the 400 of level 1 into 800, and zero would be worse. Instead, the boost scales only the reduction of 12 per level. At level 11 the result is 280 today, and a boost of 1.5 gives 400 - 180 = 220.

That choice keeps the range sensible. From level 1 upwards, any non-negative boost leaves the knockout at 400 or less, and `coerceAtLeast(80)` still applies after rounding. With a boost of 2.0 the floor is reached at level 15 instead of level 28, while level 14 gives 88. The cost is that a level 1 vampire gains nothing from a boost here, which I accept and state in the comment. Original mode keeps returning `NECK_SNAP_KNOCKOUT` whatever the boost is. The boost in question must be the victim's, since the existing caller passes `victim.vampireLevel`.

Arrow speed and damage each get their own parameter, so a caller can boost one without the other. That is useful because the game probably derives an arrow's hit from both velocity and base damage, in which case boosting both compounds. Nothing changes in play until callers start passing a boost, and the client probably needs access to that value before its hearing code can do so.

Tests should first pin the unboosted values: hearing 43 at level 10, knockout 88 at level 27 and 80 at level 28, and arrow damage 1.1 at level 1. Multiplying by 1.0 is exact for `Float` and `Double`, and the integer values here survive the round trip through `Double`. After that, the boosted figures above are worth fixing, together with the rounding of 64.5, the floor at high boost, and original mode ignoring the boost for knockout. The comments that give level-based values also need to say that they hold before a boost.

@@ -69,8 +69,9 @@
      */
     fun attackPerLevel(original: Boolean) = if (original) Originals.ATTACK_PER_LEVEL else ATTACK_PER_LEVEL
 
-    /** Vampire punch knockback strength at [level]. */
-    fun punchKnockback(level: Int): Double = 0.35 + 0.035 * (level - 1)
+    /** Vampire punch knockback strength at [level], scaled as a whole by [boost]. */
+    fun punchKnockback(level: Int, boost: Double = 1.0): Double =
+        (0.35 + 0.035 * (level - 1)) * boost
 
     /** Speed bonus fraction (e.g. 0.25 = +25%) at [level] for [tier]. */
     fun speedBonus(
@@ -244,37 +245,48 @@
 
     // ── Hearing ────────────────────────────────────────────────────────────
 
-    /** Hearing range (blocks) at [level]. */
-    fun hearingRange(level: Int, original: Boolean = false): Int {
+    /**
+     * Hearing range (blocks) at [level]. [boost] scales the whole range, base included, and the
+     * result is rounded to whole blocks.
+     */
+    fun hearingRange(level: Int, original: Boolean = false, boost: Double = 1.0): Int {
         // The slope is 2 blocks per level, or 8 in original mode.
         val per_level = HEARING_PER_LEVEL * if (original) Originals.HEARING_PER_LEVEL else 1
-        // Level 10 in default mode: 25 + 2 * 9 = 43 blocks.
-        return BASE_HEARING + per_level * (level - 1)
+        // Level 10 in default mode: 25 + 2 * 9 = 43 blocks, or 65 with a boost of 1.5.
+        val range = BASE_HEARING + per_level * (level - 1)
+        return (range * boost).roundToInt()
     }
 
     // ── Arrow throw ────────────────────────────────────────────────────────
 
-    fun arrowThrowSpeed(level: Int): Float = 1.6f + 0.1f * level
-
-    /**
-     * Uses `level`, not `level - 1`, so level 1 already gives 1.1.
-     */
-    fun arrowThrowDamage(level: Int): Double = 1.0 + 0.1 * level
-
-    /**
-     * Falls by 12 per level from 400, reaching the floor of 80 at level 28 (level 27 gives 88).
-     * Original mode returns a fixed 60 regardless of level.
-     */
-    fun neckSnapKnockout(level: Int, original: Boolean = false): Int =
+    /**
+     * Launch speed of a thrown arrow. `boost` is separate from the one in `arrowThrowDamage`, so a
+     * caller can raise either value alone.
+     */
+    fun arrowThrowSpeed(level: Int, boost: Double = 1.0): Float =
+        ((1.6f + 0.1f * level) * boost).toFloat()
+
+    /**
+     * Uses `level`, not `level - 1`, so level 1 already gives 1.1 before `boost`.
+     */
+    fun arrowThrowDamage(level: Int, boost: Double = 1.0): Double = (1.0 + 0.1 * level) * boost
+
+    /**
+     * Falls by 12 per level from 400. Without a boost it reaches the floor of 80 at level 28
+     * (level 27 gives 88). `boost` is the victim's and scales only the per-level reduction, so a
+     * boosted vampire recovers sooner, while level 1 stays at 400. Original mode returns a fixed
+     * 60 regardless of level and boost.
+     */
+    fun neckSnapKnockout(level: Int, original: Boolean = false, boost: Double = 1.0): Int =
         if (original) Originals.NECK_SNAP_KNOCKOUT
-        else (400 - 12 * (level - 1)).coerceAtLeast(80)
+        else (400 - 12 * (level - 1) * boost).roundToInt().coerceAtLeast(80)
 
     // ── Constants ──────────────────────────────────────────────────────────
 
     const val BLOOD_GAIN = 0.5f
 
     /**
-     * `hearingRange` uses this as its level-1 value.
+     * `hearingRange` uses this as its level-1 value, before any boost.
      */
     const val BASE_HEARING = 25
     const val HEARING_PER_LEVEL = 2
